The deep link test runs all its links in a single test, so the first wrong screen hides the result of every link after it. Most links are also opened only as a notification, and a few only as a tapped link, so a route could break for one kind of opening unnoticed. Give each group of links its own result and check links both ways. Exceptions are the daily summary, which stays notification-only, and the invite link, which stays tapped-only. A failure in a link checked both ways should say which link and which kind of opening broke.

At present everyRouteReachesItsScreen holds all the link checks in one method body. They run in order, and the first assertion or wait that fails ends the method. If the dev_driveway cellular-data link stops reaching DeviceCellularFragment, nothing is learned about the fallback, event, summary or invite links in that run. A maintainer who fixes the first failure may then meet a second one that was there all along.

The second weakness is coverage. The cellular, fallback, event list and daily summary links go through push only, while the https link with host "devices" and the invite link go through tapped only. The header describes two kinds of intent, and tapped builds an ACTION_VIEW intent with the parsed URI as data, which the app has to read differently from a notification. A link that works one way therefore says little about the other way, and the present lines leave that half untested for most routes.

The event detail screen shows the gap best. The link for evt_1001 is pushed, and both its event_id and its device_id are read back. The link for evt_1002 is tapped, but only its device_id is compared with "dev_frontdoor". So the tapped path could put the wrong event into the bundle, and the test would still pass.

I want one helper that takes a link and the expected fragment type, opens the link by both routes, and applies the same check to each resulting fragment. I call it eitherWay. It builds on push and tapped instead of constructing intents itself, so there is still one place that knows how each kind of intent looks. The check is a lambda with an empty default, because for EventListFragment and DeviceListFragment, reaching the right screen is the whole assertion.

The obvious alternative is to write a tapped line beside every push line. That needs no helper, but it repeats each link string and each expected value, and the evt_1002 case shows how such pairs drift apart: one side checks more than the other. A parameterized test is another option, but the class may depend on its present runner, and the fragment types are reified type arguments, which do not fit naturally into a table of parameters. Plain methods with a shared helper suit the existing style better.

Sharing one check has a cost: a failed comparison such as expected "dev_driveway" does not reveal whether the notification or the tapped URI produced it. Because the helpers are inline, the line numbers in the stack trace may not settle it either. I therefore wrap each opening in a small function, via, which rethrows any failure as an AssertionError whose message holds the link and the entry point, with the original failure kept as its cause. It catches Throwable deliberately, since JUnit assertions raise errors rather than exceptions, and I do not want to assume what type the wait throws on a timeout.

Take the cellular-data link for dev_driveway. Under the present lines it is opened once, through push, and device_id is compared with "dev_driveway". Under the new lines it is opened through push and compared, then opened again through tapped and compared with the same value. If only the tapped opening yields null, the present test passes, whereas the new one fails with a message that ends in "as a tapped URI", and the mismatch is there as the cause.

Now take the evt_1002 link with device_id=dev_frontdoor, and suppose the tapped route delivers evt_1001 as event_id. The present assertion reads only device_id, gets "dev_frontdoor" and passes. The new check compares the pair of event_id and device_id with "evt_1002" to "dev_frontdoor", so the wrong event is caught. The evt_1001 link keeps its existing pair comparison and gains the tapped opening, so no comparison is lost.

Two links should not go through eitherWay. The daily summary check passes a separate "deviceId" extra, and that extra becomes the device_id argument. A tapped URI carries no such extra, so I would be inventing an expectation for a case the test has never defined. The invite link is a share link that people tap, and whether the app should honour it from a notification is a product decision I do not want to settle here. Both keep their present checks, and the header comment should say that they are opened one way only.

For the split, I group by behaviour rather than by link: device settings, an event with its device, an event without one, the daily summary, links that end on the device list, and the invite. Within a group the checks still run in order, which is acceptable because they concern the same rule. The uppercase scheme case stays with the device settings, since it also exercises a settings route. The three links that land on DeviceListFragment belong together, because each shows that a link without a screen of its own ends there.

The new expectations rest on one assumption: the app probably hands both kinds of link to the same routing code. The comment on the uppercase scheme says the scheme matches regardless of case, and that should hold for a tapped URI too, though it still has to be confirmed by running the test. The same goes for the https link with host "devices", which is now also sent as a notification and should land on the device list there as well. If either expectation fails, that is a real difference between the two entry points and exactly what this test ought to expose.

The single method name disappears in favour of six descriptive ones. Any build setting that selects this test by method name would need updating, though I think that is unlikely. Several methods also mean the per-test setup runs more often, and each shared link now opens the activity twice, so the class will take somewhat longer. I accept that, because the result then names the broken behaviour directly instead of stopping at the first fault.

@@ -4,7 +4,9 @@
  * while a tapped URI arrives as an ACTION_VIEW intent. Both kinds go through opens(), which starts
  * MainActivity with the intent and waits for the expected fragment type in the device list
  * container. Arguments the route extracts are then read back from that fragment's bundle. Links
- * the router doesn't accept fall back to the device list.
+ * the router doesn't accept fall back to the device list. Two links are opened one way only: the
+ * daily summary takes its device from the notification data, and the invite link is a share link
+ * that people tap.
  */
 package com.raltebex.app.ui.push
 
@@ -72,31 +74,78 @@
     private inline fun <reified F : Fragment> tapped(link: String): F = opens(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
     /**
+     * Runs one step and names the link and the entry point in any failure, since both entry points
+     * share the same check.
+     */
+    private inline fun via(entry: String, link: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("$link as $entry", e)
+        }
+    }
+
+    /**
+     * Opens one link as a notification tap and then as a tapped URI, and runs the same check on
+     * the fragment each of them shows.
+     */
+    private inline fun <reified F : Fragment> eitherWay(link: String, check: (F) -> Unit = {}) {
+        via("a notification tap", link) { check(push<F>(link)) }
+        via("a tapped URI", link) { check(tapped<F>(link)) }
+    }
+
+    /**
      * Throws if the fragment has no arguments bundle.
      */
     private fun Fragment.arg(key: String) = requireArguments().getString(key)
 
     @Test
-    fun everyRouteReachesItsScreen() {
-        assertEquals("dev_driveway", push<DeviceCellularFragment>("raltebex://devices/dev_driveway/cellular-data").arg("device_id"))
+    fun deviceSettingLinksOpenTheirDevice() {
+        eitherWay<DeviceCellularFragment>("raltebex://devices/dev_driveway/cellular-data") {
+            assertEquals("dev_driveway", it.arg("device_id"))
+        }
         // The uppercase scheme still routes, so the scheme is matched regardless of case.
-        assertEquals("dev_frontdoor", push<DeviceFallbackFragment>("RALTEBEX://devices/dev_frontdoor/network/fallback-mode").arg("device_id"))
-        push<EventDetailFragment>("raltebex://event/evt_1001?device_id=dev_frontdoor").let {
+        eitherWay<DeviceFallbackFragment>("RALTEBEX://devices/dev_frontdoor/network/fallback-mode") {
+            assertEquals("dev_frontdoor", it.arg("device_id"))
+        }
+    }
+
+    @Test
+    fun eventLinkWithDeviceOpensThatEvent() {
+        eitherWay<EventDetailFragment>("raltebex://event/evt_1001?device_id=dev_frontdoor") {
             assertEquals("evt_1001" to "dev_frontdoor", it.arg("event_id") to it.arg("device_id"))
         }
+        eitherWay<EventDetailFragment>("raltebex://event/evt_1002?device_id=dev_frontdoor") {
+            assertEquals("evt_1002" to "dev_frontdoor", it.arg("event_id") to it.arg("device_id"))
+        }
+    }
+
+    @Test
+    fun eventLinkWithoutDeviceOpensTheEventList() {
         // Without a device_id, an event link opens the event list, not the detail screen.
-        push<EventListFragment>("raltebex://event/evt_1001")
+        eitherWay<EventListFragment>("raltebex://event/evt_1001")
+    }
+
+    @Test
+    fun dailySummaryTakesItsDeviceFromTheNotification() {
         // The "deviceId" extra from the notification data becomes the device_id argument of the
         // summary.
         assertEquals("dev_frontdoor", push<DailySummaryFragment>("raltebex://daily-summary/sum_1", "deviceId" to "dev_frontdoor").arg("device_id"))
-        push<DeviceListFragment>("raltebex://devices/dev_frontdoor")
+    }
+
+    @Test
+    fun linksWithoutTheirOwnScreenOpenTheDeviceList() {
+        eitherWay<DeviceListFragment>("raltebex://devices/dev_frontdoor")
         // An extra path segment after the event id isn't a known route, so the app falls back to
         // the device list.
-        push<DeviceListFragment>("raltebex://event/evt_1001/extra")
-        assertEquals("dev_frontdoor", tapped<EventDetailFragment>("raltebex://event/evt_1002?device_id=dev_frontdoor").arg("device_id"))
+        eitherWay<DeviceListFragment>("raltebex://event/evt_1001/extra")
         // An https link whose host is "devices" isn't treated as the app's devices route and lands
         // on the device list.
-        tapped<DeviceListFragment>("https://devices/dev_frontdoor")
+        eitherWay<DeviceListFragment>("https://devices/dev_frontdoor")
+    }
+
+    @Test
+    fun tappedInviteLinkCarriesItsToken() {
         // The invite token is taken from the last path segment of the share link.
         assertEquals(
             "inv_garage_7Qx2",
